The topic tile binder can only size its tiles for one layout: three per row with 54dp set aside. Screens that want another number of tiles per row need to choose that number and the width set aside, while existing usage keeps today's tile size.

getItemWidth subtracts 54.dpToPx() from the screen width and divides the result by 3. Both numbers are literals, and FloorTopicItemBinder takes no constructor arguments, so whoever registers the binder has no say in the tile size. A row with two or four tiles would need a second binder that differs only in this arithmetic.

I make both numbers constructor parameters, columnCount and reservedWidthDp. The column count alone would not be enough, because the 54dp probably covers the side margins and the gaps between tiles, and the number of gaps changes with the number of columns. Parameters on getItemWidth would be the wrong place, since the choice belongs to the list that registers the binder and should hold for every tile it creates. The defaults are 3 and 54, so FloorActivityBinder, which registers FloorTopicItemBinder() for CmsInfo, still compiles and gets the same width.

On a 1080px screen where 1dp is 3px, the present code gives (1080 - 162) / 3 = 306px, and the defaults give the same 306px. With two columns and 45dp reserved, the new code gives (1080 - 135) / 2, which integer division truncates to 472px. The present code cannot produce that width at all.

A column count of zero would otherwise surface as a division by zero when the width is computed, and a negative one would give a meaningless width. I therefore reject both in the constructor, where the mistake is made. I leave reservedWidthDp unchecked, because zero is a sensible value for tiles that run edge to edge. The comments that state the 54dp and the division by 3 as fixed facts have to say that these are the defaults. A test should pin the default width, one width with other values, and the IllegalArgumentException for a column count of zero.

@@ -1,5 +1,5 @@
 /*
- * Binds one CMS entry as a fixed-width image tile, one third of the screen width left after 54dp,
+ * Binds one CMS entry as a fixed-width image tile, by default (screen width - 54dp) / 3 wide,
  * and picks which of four image URLs to load from the screen's size level. The holder keeps the
  * bound entry so that a click can log it. The click then routes it through FloorTopicUtils, taking
  * the plain path when isLogin is empty or "0" and the login path otherwise.
@@ -23,7 +23,18 @@
 import com.zalnolia.hnairlib.wrap.GlideWrap
 import wendu.dsbridge.R
 
-class FloorTopicItemBinder : ItemViewBinder<CmsInfo, FloorTopicItemBinder.ViewHolder>() {
+/**
+ * @param columnCount how many tiles share the screen width, at least 1.
+ * @param reservedWidthDp dp kept free of tiles across the whole row, such as margins and gaps.
+ */
+class FloorTopicItemBinder(
+    private val columnCount: Int = 3,
+    private val reservedWidthDp: Int = 54
+) : ItemViewBinder<CmsInfo, FloorTopicItemBinder.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemId(item: CmsInfo): Long {
         return item.hashCode().toLong()
@@ -56,9 +67,9 @@
     }
 
     fun getItemWidth(parent: ViewGroup): Int {
-        // Example: on a 1080px screen where 54dp is 162px, this gives (1080 - 162) / 3 = 306px,
-        // and integer division drops any remainder.
-        return (Utils.getScreenWidth(parent.context) - 54.dpToPx()) / 3
+        // Example: with the defaults, on a 1080px screen where 54dp is 162px, this gives
+        // (1080 - 162) / 3 = 306px, and integer division drops any remainder.
+        return (Utils.getScreenWidth(parent.context) - reservedWidthDp.dpToPx()) / columnCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
